The two won-board tests wait for the finishing run by passing time in steps until the play screen leaves state 9, with no limit. If the finish never ends, for example because a card cannot find a foundation, the test never stops and hangs the whole suite instead of failing. These waits should give up after a generous time with a clear failure message.

Both won-board tests end their finishing phase with the same loop: while play().getState() is 9, pass 0.1 s of looper time. Nothing bounds that loop. The whole point of these tests is to check that a won board finishes by itself. The failure most worth catching is that it does not, for instance the auto-finish stalling on a card it cannot place. That failure turns into an endless loop. A regression then shows up as a hung build rather than a red test with a message, and the assertions after the loop never get a chance to explain what went wrong.

The fix is to route both waits through one private helper in the test class. It still advances time in the same 0.1 s steps, but it counts them and fails with an assertion once the count reaches a limit. I take 300 steps, which is 30 s of looper time. The first test shows cards already moving 0.3 s in, so a finish of 52 cards should fit in that budget many times over. The limit only matters when something is broken. A single helper keeps the two tests from drifting apart. The alternative, wrapping the game.pass loop in a JUnit timeout, is weaker. A timeout measures wall-clock time, while this loop runs on simulated time, and it would report a timeout instead of saying the board was still finishing.

There is a second, quieter weakness in aWonBoardWithEveryFoundationEmptyFinishesIntoItsFreeSlots. If that board never entered state 9 at all, the wait would pass at once without testing anything. The 13-card checks would then fail, but with a message that points at the foundations rather than at the missing finish. The first test already asserts "finishing" with state 9 right after continuing. I add the same assertion to the second test, so both tests prove the finish actually started before they wait for it to end. That only adds a check; nothing is loosened.

As for behaviour, a healthy run is unchanged. If the finish takes, say, 4.2 s, the old loop passes 42 steps and stops, and the new helper passes the same 42 steps and returns. The foundation, slot, centre-zone and results checks that follow see exactly the same state. If the finish stalls with the state stuck at 9, the old loop spins forever. The new helper fails at step 300 with "still finishing after 30 s".

The comment above the wait in the first test sets no limit on when state 9 ends. I extend it to mention the 30 s limit so it stays accurate. Nothing outside these two tests uses the loop, so no other code needs to change.

@@ -471,10 +471,9 @@
 		game.pass(0.5f);
 		assertTrue("each with its score", score() > score);
 
-		// Once state 9 is over, all four foundations hold 13 cards and the centre zone has an
-		// action running.
-		while (play().getState() == 9)
-			game.pass(0.1f);
+		// Once state 9 is over, which must happen within 30 s, all four foundations hold 13 cards
+		// and the centre zone has an action running.
+		awaitFinish();
 		for (int suit = 0; suit < 4; suit++)
 			assertEquals(13, model.getFoundation(suit).size());
 		assertNotEquals(null, field(field(play(), "centerZone"), "action"));
@@ -489,14 +488,26 @@
 		assertFalse(SaveData.hasGame("easy"));
 	}
 
+	/**
+	 * Passes time in steps of 0.1 s while the play screen is in state 9. A finish that is still
+	 * running after 30 s fails the test instead of waiting for ever.
+	 */
+	private void awaitFinish() {
+		for (int step = 0; play().getState() == 9; step++) {
+			assertTrue("still finishing after 30 s", step < 300);
+			game.pass(0.1f);
+		}
+	}
+
 	@Test
 	public void aWonBoardWithEveryFoundationEmptyFinishesIntoItsFreeSlots() throws Exception {
 		game.startAtCover();
 		saveGame("easy", 0, MoveSearchTest.wonBoard(1));
 		game.continueGame(EASY_X, LEVEL_Y);
 		GameBoard model = game.model();
-		while (play().getState() == 9)
-			game.pass(0.1f);
+		// Like any won board it starts finishing straight away, so the wait below is not empty.
+		assertEquals("finishing", 9, play().getState());
+		awaitFinish();
 		Set<Object> slots = new HashSet<Object>();
 		for (int suit = 0; suit < 4; suit++) {
 			assertEquals(13, model.getFoundation(suit).size());
